A record in the reading history can end up chosen without the user seeing it. A long press marks the record before edit mode starts, and the mark stays even if edit mode never starts. The next time edit mode begins, it keeps every old mark, so that record is already ticked and would go with the next removal.

Edit mode should begin with only the record whose long press started it, or with nothing chosen. Marks set earlier should not carry over. An unanswered long press should leave no mark, and removed records should not stay marked.

The adapter keeps the user's choice in `isChoose` on each `ReadingRecordEntity`, and the checkbox that shows it is only visible in edit mode. In normal mode a record can carry the flag with nothing on the row to show for it. That is harmless while the flag is short-lived, but nothing here makes sure that it is.

The clearest source is the long press. Outside edit mode, with a listener present, the handler sets `item.isChoose = true`, calls `listener.onEditModeEntered()` and returns true. The adapter does not change the mode itself; it trusts the listener to do so. If the listener decides against it, for whatever reason, the flag stays set on a record that looks entirely ordinary.

The second half of the problem is `setEditMode`. Leaving edit mode clears every flag, but entering it clears nothing, and its comment says so: flags already set are kept, such as the one from a long press. It cannot tell the flag of the press being handled now from one left over much earlier. Both come up as ticked boxes, and the user has to notice the extra one.

Take three records A, B and C, all unchosen. B is long-pressed and the listener stays in normal mode. Under the present lines B keeps `isChoose` true. Later edit mode is switched on some other way, and B appears ticked. The user chooses C and removes: `removeSelected` gathers every record with the flag, so B and C both go and only A remains. With the new behaviour B is unmarked as soon as the callback returns, C is the only one gathered, and A and B remain.

The ordinary path must not change. If B is long-pressed and the listener calls `setEditMode(true)` inside the callback, B is ticked today when the mode opens, and it has to be ticked afterwards too. So I cannot simply clear every flag on entry; entry has to know which record, if any, asked for the mode.

For that I keep a reference to the pressed record in `longPressedItem` while the callback runs, and only then. `setEditMode` works out whether it is really moving from normal to edit mode, and in that case leaves only the referenced record chosen. Outside a long press the reference is null, so no record matches and everything starts unchosen. I compare by identity, because the question is which object was pressed, not which records happen to be equal.

After the callback returns, the handler drops the reference and looks at `editMode`. If the mode is still off, the press went unanswered and the mark is taken back. I still set the mark before calling the listener, as now, because a listener may look at the data while it handles the call. The press is still consumed either way, so a declined long press does not turn into a tap.

Another way would be to have the adapter switch the mode itself on a long press. That would close the gap, but it takes the decision away from the listener, which may well have bars and titles to update along with the mode, or reasons to refuse. Keeping the decision there and tidying up after a refusal is the smaller change in behaviour.

I also considered making the bulk operations ignore flags outside edit mode. The fragment calls `markSelectedInShelf` and `removeSelected` on this adapter, and it is possible that some path marks a single record and then relies on one of them without edit mode. Guarding them could break that quietly, whereas starting each session clean solves the problem without touching what they act on.

There is one assumption to check: the listener probably calls `setEditMode(true)` directly within `onEditModeEntered`. If it posted that call for later, the reference would be gone by then and the mode would open with nothing chosen. I accept that limit, since holding the reference until some later entry would bring back exactly the stale mark I want to be rid of.

Calling `setEditMode(true)` while edit mode is already on must stay harmless. A user halfway through choosing should not lose the choice because some code repeats the call. That is why clearing depends on the transition and not just on the argument. The full refresh at the end of the method stays for every call, and leaving edit mode still clears all flags through `setAllChoose(false)`.

Entering edit mode does not touch `mData` today, so it works even before a list exists. The new clearing step does walk the list, so it has to check for null, or I would introduce a crash where there is none. A pressed record that is no longer in the list is not a special case: nothing in the list matches it, and the list simply starts unchosen.

Removal has a smaller leftover of the same kind. `removeSelected` takes the chosen records out of `mData` but leaves their flag true, so an instance that is put back into the list would return already marked. I clear the flag on the gathered records once `removeAll` has finished. Doing it afterwards means the list comparison sees the records just as it does today, and which records are removed does not change.

Tests should pin down the transitions. A long press with a listener that does nothing leaves the record unchosen and is still consumed. A long press with a listener that enters edit mode leaves only that record chosen, even when another was marked before. Calling `selectAll` in normal mode and then entering gives three chosen records out of three today and should give none. A repeated `setEditMode(true)` keeps the current choice, entry with no list does not throw, and a removed record ends with `isChoose` false.

@@ -3,7 +3,9 @@
  * an edit mode with a checkbox. Selection lives only in each entity's isChoose field. selectAll,
  * deselectAll, removeSelected and markSelectedInShelf each scan the data list and then redraw
  * every row. Clicks, status-button taps and long presses are forwarded to a fragment-supplied
- * listener. A long press marks the item but leaves the mode switch to that listener.
+ * listener. A long press marks the item but leaves the mode switch to that listener, and the mark
+ * is taken back if the listener does not switch. Each edit session starts with no item chosen
+ * except the one whose long press opened it.
  */
 package com.dalsavel.reader.user.ui.adapters;
 
@@ -35,6 +37,12 @@
      * setEditMode.
      */
     private boolean editMode;
+    /**
+     * The item whose long press is being handled, or null at any other time. It is set only while
+     * the listener's onEditModeEntered runs, so that setEditMode can tell the mark of this press
+     * from marks left over from earlier.
+     */
+    private ReadingRecordEntity longPressedItem;
 
     public ReadingRecordAdapter2() {
         super(R.layout.reading_record_item);
@@ -52,8 +60,9 @@
         if (editMode) {
             holder.mReadingRecordStatus.setVisibility(View.GONE);
             holder.mReadingRecordCheck.setVisibility(View.VISIBLE);
-            // The checkbox reflects isChoose. Every method that changes selection ends with a full
-            // refresh, so visible rows stay in step.
+            // The checkbox reflects isChoose. Every public method that changes selection ends with
+            // a full refresh, so visible rows stay in step. A long press changes it only in normal
+            // mode, where the checkbox is hidden.
             holder.mReadingRecordCheck.setChecked(item.isChoose);
         } else {
             holder.mReadingRecordStatus.setVisibility(View.VISIBLE);
@@ -100,17 +109,16 @@
             }
         });
 
-        // A long press outside edit mode marks this item chosen and lets the listener enter edit
-        // mode, and consumes the long press. Otherwise the long press is left unconsumed.
+        // A long press outside edit mode offers the listener to enter edit mode with this item
+        // chosen. It is consumed whether or not the listener takes the offer. In edit mode, or
+        // without a listener, the long press is left unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (!editMode && listener != null) {
-                    // Only the flag is set here, with no redraw. The item's checkbox shows as
-                    // checked once a later full refresh, such as the one in setEditMode, rebinds
-                    // the row.
-                    item.isChoose = true;
-                    listener.onEditModeEntered();
+                    // No redraw is needed here. If the listener enters edit mode, the full refresh
+                    // in setEditMode rebinds the row with its checkbox checked.
+                    requestEditMode(item);
                     return true;
                 }
                 return false;
@@ -127,12 +135,18 @@
     }
 
     /**
-     * Leaving edit mode clears every item's isChoose before the refresh. Entering it keeps flags
-     * already set, such as the one from a long press.
+     * Leaving edit mode clears every item's isChoose before the refresh. Entering it from normal
+     * mode also clears them, except for the item whose long press is being handled, so that no
+     * mark the user could not see is carried into the new session.
+     *
+     * Passing true while edit mode is already on keeps the current selection and only refreshes.
      */
     public void setEditMode(boolean editMode) {
+        boolean entering = editMode && !this.editMode;
         this.editMode = editMode;
-        if (!editMode) {
+        if (entering) {
+            chooseOnly(longPressedItem);
+        } else if (!editMode) {
             setAllChoose(false);
         }
         notifyDataSetChanged();
@@ -160,6 +174,11 @@
                 if (channel.isChoose) toRemove.add(channel);
             }
             mData.removeAll(toRemove);
+            // The flag lives in the entity and would outlast the removal. It is cleared so that an
+            // item put back into a list later does not return already chosen.
+            for (ReadingRecordEntity removed : toRemove) {
+                removed.isChoose = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -189,6 +208,35 @@
         }
     }
 
+    /**
+     * Leaves the given item as the only chosen one, without redrawing. With null, no item stays
+     * chosen. Items are compared by identity, since the pressed object itself is meant. Edit mode
+     * may be entered before any data is set, in which case there is nothing to do.
+     */
+    private void chooseOnly(ReadingRecordEntity chosen) {
+        if (mData != null) {
+            for (ReadingRecordEntity channel : mData) {
+                channel.isChoose = channel == chosen;
+            }
+        }
+    }
+
+    /**
+     * Marks the long-pressed item and asks the listener to enter edit mode. The item is already
+     * marked while the listener runs. The listener has to call setEditMode before it returns for
+     * the mark to last. If edit mode is still off afterwards, the mark is taken back, because
+     * normal mode gives the user no way to see or undo it.
+     */
+    private void requestEditMode(ReadingRecordEntity pressed) {
+        longPressedItem = pressed;
+        pressed.isChoose = true;
+        listener.onEditModeEntered();
+        longPressedItem = null;
+        if (!editMode) {
+            pressed.isChoose = false;
+        }
+    }
+
     private String resolveString(@StringRes int resId) {
         return context.getString(resId);
     }
